The filtered list view only walks forward. Its iterator refuses to step backwards, to report positions and to remove elements, and throws UnsupportedOperationException for all of them. So the list operations that rely on these also fail on such a view: lastIndexOf, remove by index or by object, and removing through an iterator. Callers should be able to use the view like an ordinary list. It should be traversable in both directions with correct view indexes. Removing an element through the view should take exactly that element out of the shared list and leave the other, non-matching entries in place.

The view is a sequential list over a shared common list. It only shows the elements that are instances of `_dataClass`. Almost everything the inherited list machinery does goes through `listIterator(index)`, which is routed to `MyListIterator`. That iterator keeps a single piece of state, `_commonIndex`, the common-list position of the last element returned, starting at -1. `next()` scans upward from `_commonIndex + 1` for the next matching element. `set` writes at `_commonIndex`, and `add` inserts right after it and steps past the new element. The other five operations, `hasPrevious`, `previous`, `nextIndex`, `previousIndex` and `remove`, simply throw UnsupportedOperationException.

That is a real gap for a class whose whole job is to behave as a list. The inherited operations on a sequential list probably lean on exactly those methods. `lastIndexOf` asks for an iterator at the end and walks it back with `hasPrevious`/`previous`, then reads `nextIndex`. `remove(int)` positions an iterator, calls `next()` and then the iterator's `remove()`. `remove(Object)`, `removeAll` and `clear` go through `Iterator.remove()`. Take a view over the common list [a, X, b], where a and b match the data class and X does not. Today `lastIndexOf(b)` ends in UnsupportedOperationException at the first `hasPrevious()`. `remove(1)` gets as far as returning b and then fails in `remove()`. The views are built over the widget and reaction lists of the rendering containers, and there the natural thing to want is to drop, say, one text rendering without touching the buttons that live in the same list.

One state variable cannot express a bidirectional cursor. After `previous()` the cursor stands before the returned element, not after it, so "position of the last returned element" no longer says where the next search starts. I therefore split the state in two. `_commonCursor` is the common-list position where the cursor stands: `next()` searches from it upward, `previous()` from the slot below it downward. It starts at 0, which is exactly where the old `_commonIndex + 1` started. `_lastReturned` is the common-list position of the element that `set` and `remove` act on. It starts at -1 like the old field, and -1 still means there is none.

`next()` keeps its scan. On a match it records `_lastReturned = i` and moves `_commonCursor` to `i + 1`. `previous()` mirrors this: it scans from `_commonCursor - 1` down to 0, and on a match sets both `_lastReturned` and `_commonCursor` to `i`. Both throw NoSuchElementException when nothing matches, as `next()` does today. `hasNext` keeps its early exit, now phrased as "the cursor already stands behind the last slot", and `hasPrevious` scans downward the same way `hasNext` scans upward. I prefer scanning to any cached flag, because the common list is shared with other views and the owner can change it between calls.

For the indexes there is an obvious temptation to keep a running counter that `next`, `previous`, `add` and `remove` adjust. The code argues against that. `size()` deliberately counts afresh over the common list, and `add`/`set` accept any `E`. Because `_dataClass` is a `Class<? extends E>`, an inserted or replacement object need not itself be an instance of the data class and would then be invisible in the view. A counter would drift in that case. So `nextIndex()` counts the matching elements in the common list below `_commonCursor`, bounded also by the list size, and `previousIndex()` is that minus one. This costs a linear scan. The iterator already pays that in `hasNext` and `size()` does too, so it fits the class.

`remove()` throws IllegalStateException when `_lastReturned` is negative, as the ListIterator contract asks. Otherwise it removes that single position from the common list, so non-matching neighbours stay untouched. If the removed slot lay before the cursor, which is the case after `next()` or `add()`, the cursor moves down by one. After `previous()` the removed slot is the cursor position itself, so the cursor stays. Either way `_lastReturned` goes back to -1. `_commonList.remove(_lastReturned)` passes a primitive int, so the index overload is chosen, not remove-by-object.

`set` keeps its character. It still hands its index straight to the common list, and the existing comment already relies on the list rejecting -1. That now happens before the first `next()` or `previous()` and, new, after `remove()`. I keep that exception path rather than inventing a different one, because callers of `set` see today whatever the common list throws. After `previous()`, `set` replaces the element just returned, which is the contract.

`add` also keeps its present results. Today it inserts at `_commonIndex + 1`, and with the new state that is simply `_commonCursor` in every state reachable today. Before any call it inserts at 0; after `next()` returned position i it inserts at i + 1. It then moves the cursor past the new element. The existing example still holds: with [a, X, b] and a returned, `add(c)` gives [a, c, X, b], and the following `next()` scans from position 2, skips X and returns b. Today the new element becomes the target of a later `set`. To preserve that I set `_lastReturned` to the inserted position, so `set` after `add` still replaces the added object. The new `remove` follows the same rule and removes the added object rather than throwing. After `previous()`, `add` inserts directly before the element just returned, at the cursor. That is what a caller of `add(int, E)` at that view index expects.

The index constructor still calls `next()` the requested number of times. Its behaviour for out-of-range indexes, NoSuchElementException, stays as it is, and `listIterator(size())` now yields an iterator whose `hasPrevious`/`previous` actually work. `basicList`, `size`, `addUnique` and the routing of `listIterator` need no change; the comment on that routing, that positions count only data-class elements, becomes fully true now that positions can be read at all.

Worked through on [a, X, b]. `lastIndexOf(b)` builds an iterator at index 2. The first `next()` moves the cursor to 1, the second skips X, returns b and leaves the cursor at 3. `hasPrevious()` finds b at 2, `previous()` returns it and puts the cursor at 2, and `nextIndex()` counts one match below 2, so the answer is 1 instead of an exception. `remove(1)` positions at index 1 (cursor 1), `next()` returns b with `_lastReturned` 2 and cursor 3, and `remove()` turns the common list into [a, X] with cursor 2. X survives, and a fresh `size()` on the view is 1.

A second case: with [X, a], `next()` returns a at position 1 and leaves the cursor at 2. `previousIndex()` is then 0, `previous()` returns a again with the cursor at 1, and `remove()` yields [X]. The cursor stays at 1, `hasPrevious()` now scans position 0, meets only X and answers false, and `nextIndex()` is 0.

Edge cases worth a test: `remove()` twice in a row must throw IllegalStateException the second time. `previous()` at the start must throw NoSuchElementException. `set` before any traversal must still be rejected by the common list. Adding an object that is an `E` but not an instance of `_dataClass` must leave `nextIndex()` unchanged while still advancing past it, because the count is recomputed rather than incremented. Alternating `next()` and `previous()` must keep returning the same element, as the ListIterator contract requires.

Tests should pin the mixed-content behaviour above all. `lastIndexOf` and `indexOf` on a view must agree with view positions, not common-list positions. `remove(int)` and `remove(Object)` through a view must delete only the targeted element from the shared list. The existing add example, [a, X, b] to [a, c, X, b] with b next, must keep passing unchanged.

@@ -108,18 +108,25 @@
         }
 
         /**
-         * Position in the common list of the last returned element; -1 means before the first.
+         * Position in the common list where the cursor stands: next() searches from here upwards,
+         * previous() from the slot below it downwards.
          */
-        private int _commonIndex = -1;
+        private int _commonCursor = 0;
+
+        /**
+         * Position in the common list of the element last returned or added; -1 means there is none.
+         */
+        private int _lastReturned = -1;
 
         @Override
         public boolean hasNext() {
-            // If the cursor is already on the last element of the common list, nothing can follow.
-            if (_commonIndex >= (_commonList.size() - 1)) {
+            // If the cursor already stands behind the last element of the common list, nothing can
+            // follow.
+            if (_commonCursor >= _commonList.size()) {
                 return false;
             }
 
-            for (int i = _commonIndex + 1; i < _commonList.size(); ++i) {
+            for (int i = _commonCursor; i < _commonList.size(); ++i) {
                 if (_dataClass.isInstance(_commonList.get(i))) {
                     return true;
                 }
@@ -130,12 +137,13 @@
 
         @Override
         public E next() {
-            // Non-matching elements are skipped; the cursor lands on the next instance of the data
+            // Non-matching elements are skipped; the cursor moves past the next instance of the data
             // class.
-            for (int i = _commonIndex + 1; i < _commonList.size(); ++i) {
+            for (int i = _commonCursor; i < _commonList.size(); ++i) {
                 D item = _commonList.get(i);
                 if (_dataClass.isInstance(item)) {
-                    _commonIndex = i;
+                    _lastReturned = i;
+                    _commonCursor = i + 1;
                     return (E) item;
                 }
             }
@@ -145,43 +153,78 @@
 
         @Override
         public boolean hasPrevious() {
-            throw new UnsupportedOperationException();
+            for (int i = _commonCursor - 1; i >= 0; --i) {
+                if (_dataClass.isInstance(_commonList.get(i))) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         @Override
         public E previous() {
-            throw new UnsupportedOperationException();
+            // Non-matching elements are skipped; the cursor moves in front of the previous instance
+            // of the data class.
+            for (int i = _commonCursor - 1; i >= 0; --i) {
+                D item = _commonList.get(i);
+                if (_dataClass.isInstance(item)) {
+                    _lastReturned = i;
+                    _commonCursor = i;
+                    return (E) item;
+                }
+            }
+
+            throw new NoSuchElementException();
         }
 
         @Override
         public int nextIndex() {
-            throw new UnsupportedOperationException();
+            // Counted afresh like size(), so only data-class elements before the cursor count.
+            int count = 0;
+            for (int i = 0; i < _commonCursor && i < _commonList.size(); ++i) {
+                if (_dataClass.isInstance(_commonList.get(i))) {
+                    ++count;
+                }
+            }
+            return count;
         }
 
         @Override
         public int previousIndex() {
-            throw new UnsupportedOperationException();
+            return nextIndex() - 1;
         }
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            // Removes only the last returned element from the common list; other elements stay.
+            if (_lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+
+            _commonList.remove(_lastReturned);
+            if (_lastReturned < _commonCursor) {
+                --_commonCursor;
+            }
+            _lastReturned = -1;
         }
 
         @Override
         public void set(E o) {
-            // Replaces the last returned element. Before the first next() the index is -1, and the
-            // common list rejects it.
-            _commonList.set(_commonIndex, o);
+            // Replaces the last returned or added element. Before the first next() or previous(),
+            // and after remove(), the index is -1, and the common list rejects it.
+            _commonList.set(_lastReturned, o);
         }
 
         @Override
         public void add(E o) {
-            // Inserts directly after the last returned element and moves past it. Example: with
-            // common list [a, X, b] and next() having returned a, add(c) gives [a, c, X, b], and
-            // the next call returns b.
-            ++_commonIndex;
-            _commonList.add(_commonIndex, o);
+            // Inserts at the cursor, i.e. directly after the element returned by next() or directly
+            // before the one returned by previous(), and moves past it. Example: with common list
+            // [a, X, b] and next() having returned a, add(c) gives [a, c, X, b], and the next call
+            // returns b.
+            _commonList.add(_commonCursor, o);
+            _lastReturned = _commonCursor;
+            ++_commonCursor;
         }
     }
 }
